The schedule tab's refresh loop can start while the fragment is stopped. onStop cancels the pending refresh, but if the activity's source request finishes after that, onSourceLoaded posts the refresh runnable again. Because the runnable reposts itself every minute, the loop then keeps running in the background until the fragment resumes, or indefinitely if it never does. Loading rows should still update the list at any time. The timed refresh should only ever be scheduled between resume and stop, and a fragment that gets data while stopped should catch up when it resumes.

The fragment starts its refresh loop in two places. onResume removes any pending runnable and posts it at once. onSourceLoaded, after zipping the four lists into rows and copying them into the adapter's list, removes the runnable and posts it again with a 200 ms delay. Only onStop takes it off the handler. The runnable is a LiveOnMenuRefreshRunnable, and I know it ends by calling fragment.uiHandler.postDelayed(fragment.runnable, LiveOnMenuFragment.DELAYEDTIME). Once posted, it keeps itself alive every 60 * 1000 ms until someone removes it.

That is where the problem lies. onSourceLoaded is a listener callback from the activity's source request, so it can fire at any point in the lifecycle, including after onStop. If the user leaves the screen while the request is in flight, onStop removes the loop, and then the late callback posts it again. From then on the handler wakes every minute and refreshes a list nobody can see, probably redrawing rows through the adapter. This goes on until the next onResume, or for as long as the fragment object lives if the user never comes back.

The rows themselves are not the issue. Replacing the contents of menus and calling notifyDataSetChanged while stopped is harmless and useful: when the tab comes back, it should show the latest schedule. Only the scheduling has to depend on lifecycle state. So I keep the row building and the notify exactly as they are, and make the post conditional.

For the condition I keep a boolean field, refreshRunning, that is set in onResume and cleared in onStop, the same two callbacks that already post and remove the runnable. I considered Fragment.isResumed() instead, but it turns false at onPause, while this fragment deliberately keeps refreshing until onStop. A paused fragment behind a dialog would then skip the 200 ms refresh after a load, even though its loop is still running. A flag tied to the existing post and remove points keeps the window exactly as it is today.

To avoid writing the check twice, I move the remove-then-post pair into a private scheduleRefresh(long delayMillis) method that returns early when the flag is off. onSourceLoaded calls it with 200. onResume sets the flag first and then calls it with 0. Handler.post is itself a zero-delay send, so onResume's behaviour does not change. onStop clears the flag before removing the callbacks, so a load that arrives after that point finds the flag off and posts nothing.

The header comment says onSourceLoaded schedules LiveOnMenuRefreshRunnable, which is no longer true unconditionally, so I reword it. The comment above the post in onSourceLoaded also needs to say what happens while stopped. The comment in onResume gains a note that rows loaded while stopped get their refresh there. Nothing outside the file needs to change. The runnable still reaches the handler and itself through the same package-private fields, and a post from inside the runnable only happens while it is on the handler, which only happens between resume and stop.

Here is an example with the fragment stopped and a PlayItem with uids "1,2,3", names "A,B,C", and three periods and three flags. Today menus ends up with three rows, the adapter is notified, and the runnable is posted for 200 ms, after which it repeats every 60000 ms in the background. With the new lines, menus still ends up with the same three rows and the adapter is still notified, but nothing is pending on uiHandler. On the next onResume, the flag is set and the runnable is posted immediately, which refreshes those three rows. If the same PlayItem arrives while the fragment is resumed, both versions behave the same: one refresh 200 ms later replaces whatever was pending. A PlayItem whose list sizes differ posts nothing in either version.

A test should create the fragment's view without resuming it, deliver a well-formed PlayItem, and assert two things: the adapter now has the rows, and the main looper has no pending refresh. After resuming and then stopping, a second delivery must also leave nothing scheduled. After resuming without stopping, a delivery must leave exactly one refresh due 200 ms later.

@@ -1,10 +1,11 @@
 /*
  * Schedule tab listing a channel's programmes, each with a follow state. When the activity's
  * source request loads, onSourceLoaded zips four parallel lists from the PlayItem into LiveOnMenu
- * rows. It replaces the adapter's list in place and schedules LiveOnMenuRefreshRunnable. Tapping a
- * row or its follow control sends an add or cancel request through GuanZhuBusiness;
- * LiveOnMenuGuanZhuHandler receives the row and the message to use. The refresh runnable is posted
- * on resume and removed on stop.
+ * rows. It replaces the adapter's list in place and, only while the fragment is between resume and
+ * stop, schedules LiveOnMenuRefreshRunnable. Tapping a row or its follow control sends an add or
+ * cancel request through GuanZhuBusiness; LiveOnMenuGuanZhuHandler receives the row and the message
+ * to use. The refresh runnable is posted on resume and removed on stop, and is never started while
+ * the fragment is stopped.
  */
 package tv.dayday.app.activity;
 
@@ -41,6 +42,11 @@
 	static final long DELAYEDTIME = 60*1000;
 	Handler uiHandler;
 	Runnable runnable;
+	/**
+	 * True from onResume until onStop. The refresh runnable keeps reposting itself, so it may only
+	 * be started while this is set; otherwise it would go on running in the background after onStop.
+	 */
+	boolean refreshRunning;
 	DialogUtil dialogUtils;
 	
 	public static LiveOnMenuFragment getInstance() {
@@ -91,9 +97,9 @@
 			}
 			menus.clear();
 			menus.addAll(newMenus);
-			// Removing before posting keeps at most one refresh pending, and it runs 200 ms later.
-			uiHandler.removeCallbacks(runnable);
-			uiHandler.postDelayed(runnable, 200);
+			// At most one refresh stays pending, and it runs 200 ms later. Rows that arrive while
+			// the fragment is stopped schedule nothing; onResume refreshes them instead.
+			scheduleRefresh(200);
 		}
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
@@ -103,15 +109,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		uiHandler.removeCallbacks(runnable);
-		// On resume the refresh runs right away instead of after a delay.
-		uiHandler.post(runnable);
+		refreshRunning = true;
+		// On resume the refresh runs right away instead of after a delay; rows loaded while the
+		// fragment was stopped are refreshed here.
+		scheduleRefresh(0);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		refreshRunning = false;
 		uiHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after delayMillis, but only while the
+	 * fragment is between onResume and onStop.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		if (!refreshRunning) {
+			return;
+		}
+		uiHandler.removeCallbacks(runnable);
+		uiHandler.postDelayed(runnable, delayMillis);
 	}
 
 	@Override
